In ComponentFactory2, many environment properties reach SignalCollector and ComponentBundle through locals that exist only to be passed on once. The names, such as factoryS, factoryAA and factoryAAB, say nothing about the value. To check which source sits at which position of the long SignalCollector call, a reader has to match letters against a separate block of declarations.

Make these two calls show directly which environment property fills each position. Behaviour must not change: the same values in the same positions, the environment read in the same order and equally often, and an unchanged ComponentBundle.

Before the SignalCollector call, invoke() copies sixteen environment properties into locals, from factoryS for deviceSource to factoryAH for locationSource. Each one is then passed once, as a bare name, to SignalCollector. The end of the method does the same on a smaller scale: factoryAS and factoryAT hold state and sharedSource for the single ComponentBundle call that follows. None of these locals transforms its value or gives it a better name.

The cost is in reading and changing the SignalCollector call. It takes twenty-five positional arguments, and most of them are opaque letters. To learn what the nineteenth argument is, I have to find factoryAAB in the block above and see that it is sharedSource. That name also breaks the sequence, because it stands between factoryAA and factoryAC where factoryAB would be expected. Anyone who adds or moves a source has to keep two parallel lists aligned. If two neighbouring parameters accept compatible types, the compiler would not notice a swap.

I want to pass the properties themselves, so the argument list reads environment.deviceSource, environment.platformSource and so on. The property names are the only meaningful names these values have here, so using them at the call site removes the lookup. Renaming the locals to match the properties would also make the call readable, but it would keep sixteen declarations that only repeat their right-hand sides. Named arguments would be clearer still, but they depend on the parameter names of SignalCollector, which I would have to check first and which this cleanup does not need.

Evaluation order is the point to be careful about, since a property read may run a getter or a lazy initialiser. Kotlin evaluates arguments from left to right. The sixteen declarations are already in the same relative order as their positions in the call, and they come directly before it. The arguments that stay as locals, such as factoryM, factoryG and factoryO, are plain variable reads with no effect on the environment. So deviceSource is still read first, platformSource second and locationSource last, all before the SignalCollector constructor body runs. In the ComponentBundle call, state is still read before sharedSource.

It is tempting to go further and let the bundle reuse the sharedSource value that the collector receives. I am not doing that, because it is only safe if the property returns the same object on every read, and that still has to be checked in SdkEnvironment. Suppose the first read of sharedSource gives object A and the second gives object B. Today the collector gets A at position nineteen and the bundle gets B as its last argument. With direct reads in both calls the result is the same, A and then B, whereas a shared local would hand A to both. The existing comment above the bundle, which says that state and sharedSource are read again, therefore stays true and stays where it is.

A failing read behaves the same way too. If locationSource throws, the present code has already read the fifteen properties before it and has not yet run the SignalCollector constructor. With the reads inside the argument list, the same fifteen have been read, the constructor body has still not run, and the same exception leaves invoke().

I am limiting this to the two calls where the arguments gain most from it. Locals such as factoryR hold an object built a line earlier, and androidVersionFactory already has a descriptive name, so both stay. The RequestBuilder call also stays as it is: it has only five arguments and fits on one line, and spelling out properties there would force it to wrap for little gain.

The main risk is a slip in transcription, so I will check each position against its old declaration, especially around telephonyHolder, sharedSource and featureSource. If SdkEnvironment can be replaced by a fake in a test, that test should give every property a distinct value, then pin down the order of reads and which value lands in which position. It should also confirm that sharedSource is read once for the collector and once more for the bundle.

@@ -63,48 +63,32 @@
         val factoryP = SensorSource(factoryN, factoryO)
         val factoryQ = environment.userManager
         val factoryR = UserSource(factoryQ)
-        val factoryS = environment.deviceSource
-        val factoryT = environment.platformSource
-        val factoryU = environment.runtimeSource
-        val factoryV = environment.systemSource
-        val factoryW = environment.hardwareSource
-        val factoryX = environment.softwareSource
-        val factoryY = environment.environmentSource
-        val factoryZ = environment.contextSource
-        val factoryAA = environment.telephonyHolder
-        val factoryAAB = environment.sharedSource
-        val factoryAC = environment.featureSource
-        val factoryAD = environment.propertySource
-        val factoryAE = environment.statusSource
-        val factoryAF = environment.detailSource
-        val factoryAG = environment.traitSource
-        val factoryAH = environment.locationSource
         val factory3 = SignalCollector(
             factoryM,
             factoryP,
             factoryR,
             androidVersionFactory,
-            factoryS,
-            factoryT,
+            environment.deviceSource,
+            environment.platformSource,
             factoryG,
             factoryI,
             factoryJ,
             factoryK,
             factoryO,
-            factoryU,
-            factoryV,
-            factoryW,
-            factoryX,
-            factoryY,
-            factoryZ,
-            factoryAA,
-            factoryAAB,
-            factoryAC,
-            factoryAD,
-            factoryAE,
-            factoryAF,
-            factoryAG,
-            factoryAH
+            environment.runtimeSource,
+            environment.systemSource,
+            environment.hardwareSource,
+            environment.softwareSource,
+            environment.environmentSource,
+            environment.contextSource,
+            environment.telephonyHolder,
+            environment.sharedSource,
+            environment.featureSource,
+            environment.propertySource,
+            environment.statusSource,
+            environment.detailSource,
+            environment.traitSource,
+            environment.locationSource
         )
         // A second StateBinding over the same state, this one with no store binding, feeds the
         // bucket path instead of the metadata path.
@@ -125,8 +109,6 @@
         val factory4 = RequestBuilder(factoryAM, factoryAP, factoryAO, factoryAQ, factoryAR)
         // state and sharedSource are read again so the bundle exposes them directly alongside the
         // built components.
-        val factoryAS = environment.state
-        val factoryAT = environment.sharedSource
-        return ComponentBundle(factory1, factory3, factory4, factoryAS, factoryAT)
+        return ComponentBundle(factory1, factory3, factory4, environment.state, environment.sharedSource)
     }
 }
